The topic attention list carries state over from earlier loads. Once a short first page has hidden the adapter's bottom row, that row never comes back, even when a later refresh or a further page fills the list. An empty first page leaves the old rows and the old paging state in the adapter, so a failed load after it brings back topics the server no longer returns and offers no retry. Every successful page should leave rows, paging and bottom row matching what the list now holds, and a failure after an empty page should offer the retry view.

The fragment creates a fresh AttentionLoadCallback for every load, but the adapter it writes to belongs to the fragment and lives on. Anything one callback sets on the adapter stays until another callback sets it again. Each outcome therefore has to write every piece of state it is responsible for, and at present none of the three success outcomes does.

The first gap is the bottom row. When a refresh brings fewer than four items, the code calls setFooterVisable(false). When it brings four or more, nothing is called, and nothing in the branch that appends a later page touches the row either. The handling of a result only ever hides it. Unless something else in the fragment turns it on again, which I doubt but still have to check, one short page hides it for as long as the adapter lives.

Take a refresh that returns 2 items with a next cursor of -1. Paging goes off and the bottom row is hidden, which is right for that page. A second refresh then returns 10 items with next 40. Today setHasMore receives true, but the row stays hidden from the first refresh. With the new lines the second refresh passes true to both setHasMore and setFooterVisable, because 10 rows are held.

The same happens without a second refresh. A first page of 3 items with next 40 hides the row while paging stays on. The next page adds 10 items, so the list holds 13, and the row is still hidden. Judging by the size of the page just received would not be right here either, since a last page of 2 items on top of 20 rows is not a short list. The decision has to rest on the total the adapter holds after the page is applied.

The second gap is the empty first page. The present code shows the login panel as a message and hides the list, but it never tells the adapter that its rows are gone. The failure branch asks fragment.adapter.getData().size() > 0 to decide whether there is something worth keeping, and the old rows answer that question wrongly.

Concretely, suppose 10 rows are held, the user stops following everything, and a refresh comes back empty. The panel appears. The next load fails. The list view is made visible before the outcome is examined, the size check sees 10, paging is switched off, and the 10 outdated topics are back on screen with no error footer. With the adapter emptied on the empty page, the check sees 0, so the error view goes in as a footer with AttentionRetryListener on its button, as for a first load that fails.

I want one place that sets paging and the bottom row together, used by both the first page and later pages, so neither branch can forget half of it. It takes whether more pages follow and reads the row count from getData(), which the failure branch already trusts for the same purpose. The threshold stays at four, now under a name. A short list that still has further pages keeps its bottom row hidden exactly as now; whether that is the best presentation is a separate question.

The empty page gets its own method, because it does something different: it clears the rows, turns paging off, and then shows the message. It passes a new empty list to setData instead of the items it received, since those may be null in this branch. Turning paging off is a deliberate change. Today the flag keeps whatever the previous load left, and with no rows there is nothing for a later page to extend, even if the server sends a cursor other than -1. I leave the bottom row alone there, because the next page with rows sets it anyway and I don't know how showEmptyText draws its text. For that reason showEmptyText also runs after setData and setHasMore, so neither can overwrite it.

An alternative would be to reset the adapter at the start of every result, before looking at the outcome. I reject it because a failed refresh over existing rows is meant to keep those rows, and a later page needs them in place. Another would be to have the failure branch check whether the panel had been showing, but that treats the symptom and leaves stale topics in the adapter for any other code that reads them.

Failure with rows held stays as it is: the rows remain, paging stops and no error listener is attached. The existing Chinese comment states that as intended, so I keep it and only add how rows come to be held or not. The remark in the other half of that branch says it is reached only when nothing is shown yet, which stops being true once an empty page clears the adapter, so it needs new wording. The class summary has the same problem, and the cursor remark points at setHasMore calls that move.

Two assumptions about the adapter deserve a check. setData must accept an empty list, which is probably fine because the failure branch already expects getData() to be able to report no rows. getData() must also reflect the combined rows right after appendData, not only after a redraw. The constructor and handleResult keep their signatures, so the fragment's construction of the callback and the retry listener's use of its fragment field need nothing.

Tests should drive handleResult in sequences, since the faults only appear between loads. I would pin a refresh of 2 items followed by one of 10, a page of 3 followed by 10 more, and both sides of the threshold, with 3 rows hiding the bottom row and 4 showing it. Another case should go from 10 rows to an empty page to a failure and expect no rows and a retry footer. A last one should fail with rows held and expect them untouched with paging off.

@@ -2,8 +2,10 @@
  * Receives the result of one AttentionTopicFragment page load and applies it to that fragment's
  * list, adapter and login placeholder. A new instance is made for each load, and refresh says
  * whether the page replaces the list or extends it. On success it moves the fragment's offset to
- * the server's next cursor. If the first page fails, it shows the host's error view as a list
- * footer, whose button retries through AttentionRetryListener.
+ * the server's next cursor and sets paging and the adapter's bottom row to suit the rows then
+ * held; an empty first page drops the rows of earlier loads. If a load fails while no rows are
+ * held, it shows the host's error view as a list footer, whose button retries through
+ * AttentionRetryListener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.attention;
 
@@ -15,9 +17,15 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListBean;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AttentionLoadCallback implements AsyncQueryTask.LoadCallback {
+	/**
+	 * With fewer rows than this in the whole list, the adapter's bottom row is hidden.
+	 */
+	private static final int MIN_ROWS_FOR_FOOTER = 4;
+
 	final AttentionTopicFragment fragment;
 	/**
 	 * True for a first-page load; false when appending the next page.
@@ -61,44 +69,34 @@
 		fragment.listView.setVisibility(View.VISIBLE);
 
 		if (e == null && null != n) {
-			// getNext() is the cursor for the following request; -1 marks the last page, so the
-			// setHasMore calls below turn paging off, e.g. next=40 keeps it on.
+			// getNext() is the cursor for the following request; -1 marks the last page. A page with
+			// rows hands that to updatePaging, so -1 turns paging off and e.g. next=40 keeps it on.
 			fragment.offset = n.getNext();
 			List<TopicListBean> items = n.getItems();
 
 			if (refresh) {
 				if (null != items && items.size() > 0) {
 					fragment.adapter.setData(items);
-					fragment.adapter.setHasMore(n.getNext() != -1);
-					//若数据太少，则隐藏底部的view
-					if(items.size()<4){
-						fragment.adapter.setFooterVisable(false);
-					}
+					updatePaging(n.getNext() != -1);
 				} else {
-					//显示空的view
-					fragment.adapter.showEmptyText("");
-					// An empty first page swaps the list for the login panel, reused here as an
-					// empty-state message with its button hidden.
-					if(fragment.loginView!=null)
-						fragment.loginView.setVisibility(View.VISIBLE);
-					fragment.listView.setVisibility(View.GONE);
-					fragment.loginPopText.setText("您还没有关注任何东西哦~");
-					fragment.loginButton.setVisibility(View.GONE);
+					showEmptyPage();
 				}
 			} else {
 				// A later page is appended to the rows already shown.
 				fragment.adapter.appendData(items);
-				fragment.adapter.setHasMore(n.getNext() != -1);
+				updatePaging(n.getNext() != -1);
 			}
 		} else {
 			// 错误
 			if (fragment.adapter.getData().size() > 0) {
 				// 展示数据不添加错误监听
+				// These rows are current as of the last successful load; an empty page clears them.
 				fragment.adapter.setHasMore(false);
 			}else{
-				// Only reached when nothing is shown yet: the error view becomes a footer and its
-				// button retries through AttentionRetryListener; when rows already exist, paging
-				// is simply stopped instead.
+				// Reached when no rows are held, either because nothing has loaded yet or because
+				// the last first page was empty: the error view becomes a footer and its button
+				// retries through AttentionRetryListener; when rows already exist, paging is
+				// simply stopped instead.
 				fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity
 						.getErrorView());
 				fragment.frameActivity.getErrorView()
@@ -108,4 +106,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets paging and the bottom row to suit the rows now in the adapter. Both are written every
+	 * time, because the adapter outlives this callback and would keep the values of earlier loads.
+	 */
+	private void updatePaging(boolean hasMore) {
+		fragment.adapter.setHasMore(hasMore);
+		//若数据太少，则隐藏底部的view
+		fragment.adapter.setFooterVisable(fragment.adapter.getData().size() >= MIN_ROWS_FOR_FOOTER);
+	}
+
+	/**
+	 * Drops the rows of earlier loads and swaps the list for the login panel, reused here as an
+	 * empty-state message with its button hidden.
+	 */
+	private void showEmptyPage() {
+		// Without this a later failure would find the old rows and show them again.
+		fragment.adapter.setData(new ArrayList<TopicListBean>());
+		fragment.adapter.setHasMore(false);
+		//显示空的view
+		fragment.adapter.showEmptyText("");
+		if(fragment.loginView!=null)
+			fragment.loginView.setVisibility(View.VISIBLE);
+		fragment.listView.setVisibility(View.GONE);
+		fragment.loginPopText.setText("您还没有关注任何东西哦~");
+		fragment.loginButton.setVisibility(View.GONE);
+	}
 }
